The split progress bar always fills from the left edge: the first colour grows rightwards as progress rises and the second colour takes the rest. In right-to-left layouts, or wherever a bar should drain towards the left, there is no way to make the filled part start at the right edge. Callers would have to swap the colours and invert the progress themselves, which also breaks what getProgress reports. The drawable should be able to fill from either side, keeping the same colour for the filled part and the same progress value, and it should redraw when the direction changes.

Today updatePaths always measures the split from the left edge. It computes splitX as bounds.left plus the truncated product of the width and the progress. The left rect runs from bounds.left to splitX and goes into leftPath, which draw fills with leftPaint. The right rect runs from splitX to bounds.right and goes into rightPath with rightPaint. The direction is fixed in that one formula and in the order the two rects are built. Nothing a caller sets can move the filled part to the other side.

The obvious workaround is outside the drawable: swap the two colours in setColors and pass one minus the progress. It looks right on screen, but getProgress then returns the inverted value. Every caller that reads progress back has to undo the inversion. The colour swap also has to be repeated wherever colours change. Direction is a property of how the bar is drawn, so it belongs next to the geometry that already lives in updatePaths.

I also considered following the drawable's layout direction automatically. That ties the behaviour to platform callbacks and auto-mirroring, which this class does not use anywhere. It would also leave no way to get a right-anchored bar inside a left-to-right layout. An explicit flag is simpler and can still be driven from layout direction by the host. So I add a private boolean, reversed, defaulting to false, with setReversed and isReversed. When the flag is off, the drawable behaves exactly as it does now.

Inside updatePaths I compute the filled width once as (int) (maxW * progress). The split position then depends on the flag: bounds.left + filledW normally, bounds.right - filledW when reversed. The rects follow the flag. The filled rect always goes into leftPath and the remaining rect into rightPath. So leftPaint, the first colour passed to setColors, still colours the filled part, and draw does not change at all. Truncation happens before the subtraction, so the filled part has the same pixel width in both directions.

Take bounds from 0 to 200 at progress 0.25. Now and in the default mode, splitX is 50: leftPaint covers 0..50 and rightPaint covers 50..200. Reversed, filledW is 50 and splitX is 150: leftPaint covers 150..200 and rightPaint covers 0..150. At progress 0 reversed, splitX is 200 and the filled rect has zero width, mirroring the current zero-width left rect. At progress 1 reversed, splitX is 0 and the filled part covers the whole bar. Both rects still share splitX, so they meet with no gap or overlap. The clip path is built independently of direction, so the rounded outline is untouched.

The zero-width early return at the top of updatePaths comes before any of this, so empty bounds still clear both paths whatever the flag is. setProgress still passes its raw argument to updatePaths, as it does today. I leave that alone because the task is about direction, not clamping. setReversed rebuilds from the stored, clamped progress, the same way setCornerRadius does. It returns early if the flag does not change, to avoid a pointless rebuild and invalidation. Otherwise it stores the flag, rebuilds the paths from the saved bounds, and calls invalidateSelf so the host redraws, matching the other setters.

Several comments become false and need fixing. The class comment says the left part is one colour and the right part another; it should say the filled part grows from the left by default, or from the right when reversed. The field comment calls leftPath and rightPath the two halves; it should say leftPath holds the filled part and rightPath the remainder. The comment on splitX gives only the left-edge example, and it gains the right-edge case. The comment on the rects says the left rect has zero width at progress 0; it should refer to the filled rect.

Renaming leftPath, rightPath, leftPaint and rightPaint to something direction-neutral is tempting. But the public setColors signature uses leftColor and rightColor, and other code may rely on it. I keep all existing names and only rename the local RectF variables inside updatePaths, where filledRect and remainingRect read correctly in both modes.

No existing caller changes behaviour, because the default is false and the formula then reduces to the current one. The only visible additions are the two new public methods.

A test should pin down the geometry in both directions. With bounds 0..200 and progress 0.25, the bounds of leftPath should be 0..50 by default and 150..200 after setReversed(true), and rightPath should be the complement. With progress 0 and reversed, leftPath should be empty in width at x = 200. Toggling the flag back should restore the original rects. setReversed with an unchanged value should not trigger an invalidation callback. Finally, getProgress must return the same value in both directions, since that is the main reason to handle this in the drawable rather than in callers.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split at a fraction of its width, with the left part in one colour and
- * the right part in another, both trimmed to a rounded rectangle. The three paths are rebuilt when
- * the bounds, progress or corner radius change, so draw only replays the cached paths with the two
- * paints. setColors, setProgress and setCornerRadius each call invalidateSelf so the host redraws
- * the bar.
+ * Draws a horizontal bar split at a fraction of its width, with the filled part in one colour and
+ * the remainder in another, both trimmed to a rounded rectangle. The filled part grows from the
+ * left edge by default, or from the right edge when reversed. The three paths are rebuilt when
+ * the bounds, progress, corner radius or direction change, so draw only replays the cached paths
+ * with the two paints. setColors, setProgress, setCornerRadius and setReversed each call
+ * invalidateSelf so the host redraws the bar.
  */
 package com.calvofen.colorvpn.widget;
 
@@ -24,8 +25,9 @@
 public class SplitProgressDrawable extends Drawable {
 
     /**
-     * leftPath and rightPath hold the two filled halves and clipPath holds the rounded outline
-     * that trims them; all three are reset and reused instead of being allocated on each draw.
+     * leftPath holds the filled part and rightPath the remainder, whichever side each is on, and
+     * clipPath holds the rounded outline that trims them; all three are reset and reused instead
+     * of being allocated on each draw.
      */
     private final Path leftPath = new Path();
     private final Path clipPath = new Path();
@@ -41,6 +43,11 @@
      * Corner radius in pixels, used for both the x and y radius of all four corners.
      */
     private int radius = 0;
+    /**
+     * When true the filled part grows from the right edge instead of the left, e.g. for
+     * right-to-left layouts. The left paint still colours the filled part.
+     */
+    private boolean reversed = false;
 
     private final Paint leftPaint;
     private final Paint rightPaint;
@@ -59,19 +66,28 @@
         }
 
         int maxW = bounds.width();
-        // Measured from the left edge and truncated, e.g. width 200 at progress 0.25 gives left + 50.
-        int splitX = bounds.left + (int) (maxW * progress);
+        int filledW = (int) (maxW * progress);
+        // Measured from the start edge and truncated, e.g. width 200 at progress 0.25 gives
+        // left + 50, or right - 50 when reversed.
+        int splitX = this.reversed ? bounds.right - filledW : bounds.left + filledW;
 
         // Both rects use the same splitX, so they meet with no gap and no overlap; at progress 0
-        // the left rect has zero width.
-        RectF leftPathRect = new RectF(bounds.left, bounds.top, splitX, bounds.bottom);
-        RectF rightPathRect = new RectF(splitX, bounds.top, bounds.right, bounds.bottom);
+        // the filled rect has zero width.
+        RectF filledRect;
+        RectF remainingRect;
+        if (this.reversed) {
+            filledRect = new RectF(splitX, bounds.top, bounds.right, bounds.bottom);
+            remainingRect = new RectF(bounds.left, bounds.top, splitX, bounds.bottom);
+        } else {
+            filledRect = new RectF(bounds.left, bounds.top, splitX, bounds.bottom);
+            remainingRect = new RectF(splitX, bounds.top, bounds.right, bounds.bottom);
+        }
 
         this.leftPath.reset();
-        this.leftPath.addRect(leftPathRect, Path.Direction.CW);
+        this.leftPath.addRect(filledRect, Path.Direction.CW);
 
         this.rightPath.reset();
-        this.rightPath.addRect(rightPathRect, Path.Direction.CW);
+        this.rightPath.addRect(remainingRect, Path.Direction.CW);
 
         this.clipPath.reset();
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
@@ -153,6 +169,23 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Makes the filled part grow from the right edge when true, or from the left edge when false.
+     * The progress value and the colour of the filled part stay the same either way.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.updatePaths(this.bounds, this.progress);
+        this.invalidateSelf();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     public float getProgress() {
         return this.progress;
     }
